The pre-login timeout can only be stopped outright or begun again from a full twenty seconds. A screen that needs to interrupt the countdown for a moment, for instance while a dialog is in front, therefore loses the time already spent and hands the user a complete new period afterwards. Please let a caller hold the running countdown and later let it carry on with only the time that was left. Holding or continuing when there is nothing to hold or continue should be harmless, and stopping, starting and restarting must behave as they do today.

The class keeps one alarm, and lastUsed records the wall-clock moment that alarm is aimed at. start computes that moment as the current time plus DIGITAL_BRANCH_TIMEOUT, cancels whatever is pending and sets the alarm anew. stopTimer cancels the alarm and does nothing else, and restart is a stop followed by a start. Between them these calls offer two outcomes: no countdown at all, or a fresh one of twenty seconds.

What is missing is the middle case, an interruption after which the same countdown goes on. SmartLoginDialog already calls both stopTimer and restart, so stopping for a while and then going again is a pattern the program has. Today it can only end in a full new period, because nothing notes how much time was left when the alarm was cancelled. lastUsed does survive stopTimer, but it is an absolute time, and it drifts into the past while the countdown is stopped.

Numbers make it concrete. Say start runs when the clock reads 1,000,000 ms, so the alarm is set for 1,020,000. A dialog opens at 1,012,000 and closes at 1,050,000. With the present stopTimer and restart the new deadline is 1,070,000, although only 8,000 ms were left when the dialog came up. With a hold and a continuation, 8,000 is kept at the moment of interruption and the alarm is set again for 1,058,000, which is the rest of the original period.

I add two operations, pause and resume, and leave the existing three with their present meaning. Making stopTimer itself remember the remainder and having restart use it would be less code, but it would change what every present caller gets. Many screens call restart precisely to push the deadline out to the full period, and BannerCard calls stopTimer with no restart of its own, so for it the stop is probably meant to be final. A separate pair keeps the choice explicit at the call site.

Two pieces of state are needed. A flag, running, says whether an alarm is pending. I cannot use lastUsed for that, since it keeps its old value after a stop and would make a cancelled countdown look alive. The second is the remaining time, with a sentinel of -1 when nothing is held. A remainder of zero is never stored, so the sentinel cannot be confused with a real value, and the comment on lastUsed has to say that it holds the last deadline set, not necessarily one that is still pending.

pause acts only while a countdown is running. It subtracts the current time from lastUsed, calls stopTimer to cancel the alarm, and then stores the remainder. The order matters, because stopTimer now also forgets any held time; storing first would wipe the value at once. A second pause finds running false and returns, so the remainder from the first one stands.

There is one boundary to decide: a pause that arrives at or after the deadline. If the clock reads exactly 1,020,000 in the example above, the difference is 0 and the alarm is already due, perhaps just not delivered yet. Cancelling it there would quietly take away a timeout that has been reached, so pause leaves it alone and holds nothing. A later resume then also does nothing, and the alarm takes its normal course.

The deadline is in wall-clock time, so a clock set back during the countdown stretches the difference. If it jumps from 1,005,000 to 945,000, lastUsed is still 1,020,000 and the subtraction gives 75,000. I cap the held time at DIGITAL_BRANCH_TIMEOUT, so continuing never grants more than a fresh start would. Moving the whole class to elapsed time would avoid this, but it would alter the alarm type for everyone, which is well beyond this request.

resume returns at once when nothing is held. Otherwise it sets lastUsed to the current time plus the remainder, calls stopTimer to clear the held value, and sets the alarm. That last step is the same try block start already has, so I move it into a private setAlarm that both share. start keeps its sequence of computing the deadline, logging it, cancelling and setting, and the catch for StackOverflowError stays as it is. The running flag goes up only after alarmManager.set returns, so a failed attempt is not taken for a live countdown.

stopTimer has to clear both pieces of state. After a definite stop, a stray resume must not bring the countdown back, and since start calls stopTimer before setting its alarm, a start or restart during a hold discards the remainder and gives the full twenty seconds as it does now. init needs the same care. Its PendingIntent is built with FLAG_CANCEL_CURRENT, which invalidates the one an earlier alarm was set with, so after a repeated init no old countdown can fire and the flag must not claim otherwise. I drop a held remainder there too, so that init always leaves a clean state.

Some limits are worth stating. The remainder lives only in memory, so it does not outlive the process. While the countdown is held no alarm exists, so a caller that pauses and never resumes or restarts has in effect stopped the timeout; the comment on pause says this. I add no locking either, because the present scheduling methods have none and the calls probably all come from the main thread. Calling pause or resume before init is harmless, as neither finds any state to act on.

A test should pin the main path first: start, pause with 8,000 ms left, resume later, and check that the alarm is set for the time of resuming plus 8,000. Beside it belong a double pause, a resume with nothing held, a resume after stopTimer, a restart during a hold that yields the full period, and a pause at the deadline that cancels nothing. One case with the clock set back should show the held time capped at 20,000. The existing sequence of start and restart deserves a check as well, since its alarm is now set through the shared method.

@@ -5,6 +5,8 @@
  * stopTimer does nothing until init has run. Each start cancels the pending alarm and sets a new
  * one, so repeated calls push the deadline forward rather than stacking alarms. openTimeout places
  * a fixed text on the clipboard, cancels the alarm and calls clearApplicationUserData.
+ * pause cancels the alarm but keeps the time that was left, and resume sets it again for just that
+ * time; stopTimer, start, restart and init all discard a paused countdown.
  */
 package com.valvinia.mobile.bl.core;
 
@@ -24,14 +26,27 @@
      * Milliseconds added to the current time, i.e. 20 seconds.
      */
     private static final long DIGITAL_BRANCH_TIMEOUT = 20000;
+    /**
+     * Value of pausedRemaining while no countdown is paused.
+     */
+    private static final long NOT_PAUSED = -1;
     private static final int ERROR_CODE = 6;
     private static PreLoginTimeout instance = null;
     private Context context;
     private Intent alarmIntent;
     /**
-     * Wall-clock time in milliseconds at which the alarm fires; -1 before the first start.
+     * Wall-clock time in milliseconds for which the alarm was last set; -1 before the first start.
+     * The alarm is still pending only while running is true.
      */
     private long lastUsed = -1;
+    /**
+     * True from the moment the alarm is set until it is cancelled.
+     */
+    private boolean running = false;
+    /**
+     * Milliseconds that were left when the countdown was paused, or NOT_PAUSED.
+     */
+    private long pausedRemaining = NOT_PAUSED;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -62,6 +77,9 @@
         // replaces the one held from before.
         pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        // An alarm set with the replaced PendingIntent can no longer fire, so no countdown is left.
+        running = false;
+        pausedRemaining = NOT_PAUSED;
 
     }
 
@@ -70,13 +88,20 @@
         lastUsed = System.currentTimeMillis() + DIGITAL_BRANCH_TIMEOUT;
         LogUtils.d("PreLoginTimeout", "start : lastUsed:" + lastUsed);
         stopTimer();
+        setAlarm();
+    }
 
+    /**
+     * Sets the alarm for the time in lastUsed and marks the countdown as running.
+     */
+    private void setAlarm() {
         try {
             Log.d("PreLoginTimeout", "last used: " + lastUsed);
             Log.d("PreLoginTimeout", "System.currentTimeMillis(): " + System.currentTimeMillis());
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, lastUsed,
                     pendingIntent);
+            running = true;
             LogUtils.d("PreLoginTimeout", "alarmManager.set");
         } catch (StackOverflowError e) {
             LogUtils.e("start()", e.getMessage(), e);
@@ -113,6 +138,44 @@
     }
 
     /**
+     * Holds the running countdown and keeps the time that is left for resume. Does nothing when no
+     * countdown is running. No timeout happens until resume, start or restart is called.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+
+        long remaining = lastUsed - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The alarm is already due, so let it fire instead of holding it back.
+            return;
+        }
+
+        // stopTimer clears pausedRemaining, so the time left is stored only afterwards.
+        stopTimer();
+        // If the clock was set back, the difference can exceed the full timeout.
+        pausedRemaining = Math.min(remaining, DIGITAL_BRANCH_TIMEOUT);
+        LogUtils.d("PreLoginTimeout", "pause : remaining:" + pausedRemaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when no countdown is
+     * paused.
+     */
+    public void resume() {
+        if (pausedRemaining == NOT_PAUSED) {
+            return;
+        }
+
+        // E.g. a pause with 8000 ms left and a resume at time t set the alarm for t + 8000 ms.
+        lastUsed = System.currentTimeMillis() + pausedRemaining;
+        LogUtils.d("PreLoginTimeout", "resume : lastUsed:" + lastUsed);
+        stopTimer();
+        setAlarm();
+    }
+
+    /**
      * Replaces only the stored context; the alarm manager and intent built by init keep the
      * context they were made with.
      */
@@ -120,7 +183,13 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the alarm and discards a paused countdown, so a later resume does nothing.
+     */
     public void stopTimer() {
+        running = false;
+        pausedRemaining = NOT_PAUSED;
+
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             Log.v("PreLoginTimeout", "stopTimer - after");
